The sign-in message builder repeats the same branch three times. For the PIN, MAC and TDK keys it checks the SM4 setting, encrypts the working key under the master key, encrypts the all-zero block under the working key, and truncates that result to a check value. The copies can drift apart: a fix or a new algorithm applied to one key can easily miss the others. The encryption and check-value rule should be stated once and reused for every key. Field 57 must stay byte for byte what it is today, for both SM4 and DES.

Today `parser` builds field 57 from three nearly identical sections. Each section declares two byte arrays and reads `ParamsConst.IS_SM4` through `ParamsUtils.getBoolean`. It then calls either `Sm4Utils.encrypt` or `DesUtils.softDes`, once with the master key and the working key, and once with the working key and the all-zero `clear` block. Finally it cuts the second result down with `Arrays.copyOf(..., 3)`. The TDK section sits inside the `USE_TDK` check but otherwise repeats the PIN and MAC sections word for word. The duplication is the whole problem. The rule "encrypt under the master key, check value is the first three bytes of the working key encrypting zeros" exists three times and has to be kept in sync by hand.

I want two small private helpers. `encryptKey` takes the encrypting key, the data and the algorithm flag. It returns `Sm4Utils.encrypt(key, data)` or `DesUtils.softDes(key, data)` with the arguments in exactly the order the current calls use. `checkValue` takes the working key, the zero block and the flag, and returns `Arrays.copyOf(encryptKey(workKey, clear, sm4), 3)`. Each key then needs two lines: one for the encrypted key and one for its check value. The TDK block keeps its `USE_TDK` guard and its null defaults, so the later `encTDKKey != null` test still decides whether the TDK pair is appended.

I also read the SM4 flag once into a local `sm4`, just after the key strings are loaded, instead of calling `ParamsUtils.getBoolean(ParamsConst.IS_SM4)` in each section. The three reads happen within one call of `parser`, so in practice they always agree. One read states that intent and removes the one way the keys could come out under different algorithms. I leave the key-string reads alone, because the comment above them promises that changed settings take effect on the next sign-in, and that still holds.

One alternative is a single helper that returns the encrypted key and its check value already merged. That would fold the `BytesUtils.merge` calls in too. I prefer to keep the two values separate. The merge line that follows spells out the field 57 order (PIN key, PIN check, MAC key, MAC check, then TDK pair), and the comment there documents it. Hiding that order inside a helper would make the layout harder to read. Another option is a loop over a key array, but it would obscure the optional TDK case and gain nothing for three entries.

The comment about the flag choosing `Sm4Utils` or `DesUtils.softDes` now describes a flag read once, so I reword it to say that, while keeping the note on argument order. The comment on `Arrays.copyOf` keeping three bytes moves into `checkValue` in spirit. The helper's own comment repeats the Chinese description already used above for the check value, matching the file's style. Neither helper throws anything new. The current calls sit outside any try block in a method that only declares `FieldException`, so these library methods evidently throw no checked exceptions, and the helpers compile without extra clauses.

Take IS_SM4 false and USE_TDK false. Under the present lines, `encPinKey` is `DesUtils.softDes(main, pin)`, `encPinACK` is the first 3 bytes of `DesUtils.softDes(pin, clear)`, and likewise for MAC. Field 57 is their four-part merge, and the TDK arrays stay null. Under the new lines, `encryptKey(main, pin, false)` makes the same `softDes(main, pin)` call and `checkValue(pin, clear, false)` yields the same three bytes, so the merged bytes and the string from `BytesUtils.bcdToString` are identical.

Now take IS_SM4 true and USE_TDK true. The present code calls `Sm4Utils.encrypt(main, tdk)` and truncates `Sm4Utils.encrypt(tdk, clear)` to 3 bytes, and field 57 gains that pair after the MAC pair. The new code makes the same two SM4 calls through the helpers and appends them in the same place.

The factory still simply constructs `Login`, and nothing public changes. A test should pin field 57 for fixed key strings in all four combinations of IS_SM4 and USE_TDK. In particular it should check that each check value is exactly 3 bytes and that, with TDK off, the field holds only the PIN and MAC pairs.

@@ -88,46 +88,22 @@
 		byte[] pin = BytesUtils.str2bcd(ParamsUtils.getString(ParamsConst.PIN_KEY), false);
 		byte[] tdk = BytesUtils.str2bcd(ParamsUtils.getString(ParamsConst.TDK_KEY), false);
 		byte[] mac = BytesUtils.str2bcd(ParamsUtils.getString(ParamsConst.MAC_KEY), false);
+		// The flag is read once and picks Sm4Utils or DesUtils.softDes for every key of this
+		// sign-in; in both, the encrypting key is passed first and the data second.
+		boolean sm4 = ParamsUtils.getBoolean(ParamsConst.IS_SM4);
 
-		byte[] encPinKey;
-		byte[] encPinACK;
-		// The flag picks Sm4Utils or DesUtils.softDes; in both, the encrypting key is passed first
-		// and the data second.
-		if(ParamsUtils.getBoolean(ParamsConst.IS_SM4)){
-			encPinKey = Sm4Utils.encrypt(main, pin);
-			encPinACK = Sm4Utils.encrypt(pin, clear);
-		}else{
-			encPinKey = DesUtils.softDes(main, pin);
-			encPinACK = DesUtils.softDes(pin, clear);
-		}
-		// Arrays.copyOf with length 3 keeps only the first three bytes of the encrypted block as
-		// the check value.
-		encPinACK = Arrays.copyOf(encPinACK, 3);
-		byte[] encMacKey;
-		byte[] encMacACK;
-		if(ParamsUtils.getBoolean(ParamsConst.IS_SM4)){
-			encMacKey = Sm4Utils.encrypt(main, mac);
-			encMacACK = Sm4Utils.encrypt(mac, clear);
-		}else{
-			encMacKey = DesUtils.softDes(main, mac);
-			encMacACK = DesUtils.softDes(mac, clear);
-		}
-
-		encMacACK = Arrays.copyOf(encMacACK, 3);
+		byte[] encPinKey = encryptKey(main, pin, sm4);
+		byte[] encPinACK = checkValue(pin, clear, sm4);
+		byte[] encMacKey = encryptKey(main, mac, sm4);
+		byte[] encMacACK = checkValue(mac, clear, sm4);
 
 		byte[] encTDKKey = null;
 		byte[] encTDKACK = null;
 		// With USE_TDK off, both TDK arrays stay null and the null test below leaves them out of
 		// field 57.
 		if(ParamsUtils.getBoolean(ParamsConst.USE_TDK)){
-			if(ParamsUtils.getBoolean(ParamsConst.IS_SM4)){
-				encTDKKey = Sm4Utils.encrypt(main, tdk);
-				encTDKACK = Sm4Utils.encrypt(tdk, clear);
-			}else{
-				encTDKKey = DesUtils.softDes(main, tdk);
-				encTDKACK = DesUtils.softDes(tdk, clear);
-			}
-			encTDKACK = Arrays.copyOf(encTDKACK, 3);
+			encTDKKey = encryptKey(main, tdk, sm4);
+			encTDKACK = checkValue(tdk, clear, sm4);
 		}
 
 		byte[] field57;
@@ -148,4 +124,17 @@
 			throw new FieldException("30", e.getMessage());
 		}
 	}
+
+	// 用指定密钥加密数据，按配置选择SM4或DES
+	private byte[] encryptKey(byte[] key, byte[] data, boolean sm4){
+		if(sm4){
+			return Sm4Utils.encrypt(key, data);
+		}
+		return DesUtils.softDes(key, data);
+	}
+
+	// 工作密钥加密全0数据取前3字节作为校验值
+	private byte[] checkValue(byte[] workKey, byte[] clear, boolean sm4){
+		return Arrays.copyOf(encryptKey(workKey, clear, sm4), 3);
+	}
 }
